The welfare page handles its two comma-separated lists, the users who have opened it and the selected course ids, with hand-written loops, a flag, a trailing-comma trim and branches that can never run. This hides two simple rules and makes them easy to break. Please simplify both places. The stored value, the claimed ids and the prompt for an empty selection must stay exactly as they are.

Both places do something small in a long way. When a user list is already stored, the page splits it on commas, checks whether the result is empty, and then walks it with forEach to set isHasSUser before deciding whether to append userId. The claim handler appends every selected activityCourseId plus a comma to a StringBuilder, and later cuts off the last character. Each place also contains a branch that cannot run. Kotlin's split always returns at least one element, so verificationWelfareUserLists is never empty. By the time newString is computed, the handler has already returned for an empty builder, so the second isNotEmpty check is always true.

For the user list, the rule is "append the id if no entry equals it", which a negated membership test on the split result states directly. It can sit in an else-if after the isNullOrEmpty check, where the compiler already knows that the string is not null. I want to keep the split and not search the raw string, because a raw search would find "12" inside "123" and wrongly skip that user. With "a,b" stored and userId "c", the present lines write "a,b,c", and so will the new ones. With userId "b", neither version writes anything.

For the claim, I filter the selected courses first, test that list for emptiness, and join it with joinToString. Keeping the builder and adding the comma only between items would also remove the trim, but it would still need a loop and a check for the first item. With ids 7 and 9 selected, the builder holds "7,9," and is trimmed to "7,9", while the join gives "7,9" at once. With nothing selected, both versions show 请选择要领取的课程 and return before any id string is built.

One detail needs care: joinToString expects its transform to return a CharSequence, and the declared type of activityCourseId still has to be checked. A string template works for a number or a string, and it renders null as "null", just as append does. Testing the filtered list is also equivalent to testing the builder, because every selected row adds at least a comma. Even a single selected row with an empty id passes the check and yields an empty string in both versions.

The stored format must not move, since the value is already saved on devices and other code probably reads it through the same key. MainActivityV4 and HomeRecommendFragment only build an Intent for this class, so nothing changes for them. Tests should pin down the first visit with an empty stored value, a new id, a repeated id, and an id that is only part of a stored one. For the claim, they should cover zero, one and two selected rows, including the order of the ids. The comment about the trailing comma becomes false, so it has to be rewritten with the code.

@@ -86,23 +86,10 @@
         val userId = userInfo?.memCard ?: "-1"
         if (verificationWelfareUserList.isNullOrEmpty()) {
             SPUtils.put(context, verification_welfare_has_show_user, userId)
-        } else {
-            val verificationWelfareUserLists = verificationWelfareUserList.split(",")
-            if (verificationWelfareUserLists.isEmpty()) {
-                SPUtils.put(context, verification_welfare_has_show_user, userId)
-            } else {
-                // Matches whole entries exactly. An id is appended only if absent, so stored "a,b"
-                // with user "c" becomes "a,b,c", and "b" leaves it unchanged.
-                var isHasSUser = false
-                verificationWelfareUserLists.forEach {
-                    if (it == userId) {
-                        isHasSUser = true
-                    }
-                }
-                if (!isHasSUser) {
-                    SPUtils.put(context, verification_welfare_has_show_user, "$verificationWelfareUserList,$userId")
-                }
-            }
+        } else if (userId !in verificationWelfareUserList.split(",")) {
+            // Matches whole entries exactly. An id is appended only if absent, so stored "a,b"
+            // with user "c" becomes "a,b,c", and "b" leaves it unchanged.
+            SPUtils.put(context, verification_welfare_has_show_user, "$verificationWelfareUserList,$userId")
         }
     }
 
@@ -117,21 +104,14 @@
         binding.goBack.setOnClickListener(View.OnClickListener { finish() })
 
         binding.goVerification.setOnClickListener {
-            // Builds "id1,id2," and then drops the trailing comma. An empty builder means nothing
-            // is selected, so the user is prompted and nothing is sent.
-            val stringBuilder = StringBuilder()
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    stringBuilder.append(it.activityCourseId)
-                    stringBuilder.append(",")
-                }
-            }
-            if (stringBuilder.isEmpty()) {
+            // Joins the selected ids as "id1,id2". If nothing is selected, the user is prompted
+            // and nothing is sent.
+            val selectedCourses = adapter.data.filter { it.isSelect }
+            if (selectedCourses.isEmpty()) {
                 showMessage("请选择要领取的课程")
                 return@setOnClickListener
             }
-            val newString =
-                if (stringBuilder.isNotEmpty()) stringBuilder.substring(0, stringBuilder.length - 1) else stringBuilder.toString()
+            val newString = selectedCourses.joinToString(",") { "${it.activityCourseId}" }
 
             // From home, the new-user gift joins with "48" and stays open until
             // newUserGiftLiveData fires. Otherwise, certified users join directly, others go to
